The floating player does not keep the place the user gives it. Hiding and showing it again puts it back at its starting position. A drag can carry the stored offsets past the screen edges. Dragging the player away and back to the press point hides it as if it had been tapped, and a slightly shaky tap shifts it. Calling updatePosition after hide fails.

The player should return where it was left, stay fully on screen after drags, updatePosition calls and rotation, and hide only on a real tap. A position passed to updatePosition while it is hidden should apply at the next show.

The position of the player lives only in layoutParams, and that object is built anew inside initLayoutParams with a fixed y of 200 and no x. Whatever the user reached by dragging is therefore gone at the next show. For a mini-player that hides on a tap, this is the most visible gap: the user moves it out of the way, hides it, shows it again, and it is back where it was in the way.

The touch listener has a second problem. On ACTION_UP it compares the release point with the press point and calls performClick when both distances are below scaledTouchSlop. It never asks what happened in between, so a long drag that ends near its starting point counts as a tap, and the root click listener then hides the player.

The same code also moves the window on every ACTION_MOVE, however small. A tap with a few pixels of tremor shifts the player before it is recognised as a tap. Today that shift is lost with the rebuilt params, but once the position is remembered, each shaky tap would push the player a little further. So remembering the position and recognising a drag properly belong in the same change.

The third problem is range. The move branch writes initialX + dx and initialY - dy without any limit. Say the screen is 2400 pixels high, the player is 180 pixels tall and y is 200. A press at rawY 2150 dragged to rawY 20 gives a dy of -2130, so y becomes 2330, although 2220 is the highest offset at which the whole player fits. The platform probably keeps the window inside the display anyway, but the stored number is wrong, and the next drag starts from it. Moving down by 50 then gives 2280, which is still beyond the limit, so the player appears stuck.

With the new lines, the first drag ends at 2220 and that value is stored. The next drag down by 50 gives 2170, and the player follows the finger at once. Limiting the value where it is written is better than correcting it at the next press, because the remembered position must be right as well.

To recognise a drag I use an isDragging flag, which is cleared on ACTION_DOWN and set once either distance reaches the slop. From then on the gesture stays a drag until the next press. Take a slop of 24, a press at rawY 1500, a move to 1200 and a release at 1510. The present lines see a distance of 10 and hide the player. The new lines set the flag at 1200, place the window 10 pixels below its starting offset on release, and make no click.

The threshold itself stays the same. The present test clicks when both distances are below the slop, and the new one starts a drag when either is at least the slop. The distances are now truncated to Int before the comparison, which cannot change the answer because scaledTouchSlop is a whole number. ACTION_UP goes through the same trackDrag call, so a release beyond the slop with no earlier move event still does not count as a tap.

I keep measuring from the press point, not from the point where the slop was crossed. The window therefore catches up by about the slop distance when a drag begins, but the finger stays over the same spot of the player. It also leaves the meaning of startX, startY, initialX and initialY as their comment describes it.

For the memory I add savedX and savedY to the manager, with 0 and 200 as initial values, so the first show looks as it does now. Keeping the old layoutParams object between shows would be shorter, but that object does not exist before the first show, and its values are the limited ones. Separate fields let updatePosition record a request at any time. They also let a position that does not fit in landscape come back after the screen returns to portrait. A drag stores what the window actually got, because a finger beyond the edge is not a request to be there. The position lasts as long as the manager does. Writing it to preferences would be a further decision about stored data, and nothing here calls for it.

The limit needs the size of the player, which is unknown until the first layout. In initLayoutParams I therefore use the saved values as they are, and correct them from a layout change listener once the view has a size. That listener also covers a player that grows taller later. The correction is posted, so the window is not updated in the middle of a layout pass, and placeWindow returns early if hide has cleared floatingView in the meantime.

Rotation changes the other half of the calculation, the screen size. A ComponentCallbacks registered while the player is shown applies the saved position again on a configuration change. I want both triggers because either can arrive first, and the later one then works with current values on both sides. hide unregisters the callback, so repeated show and hide calls do not pile up registrations.

The player is as wide as the screen, so the horizontal room is normally zero and x stays at 0. I still limit both axes in the same way, because updatePosition accepts an x and a narrower layout would then work without further changes. The room is raised to at least zero before coerceIn, since coerceIn throws when the upper bound is below the lower one, and that would happen for a player larger than the screen. The screen size comes from displayMetrics, which may treat system bars differently between platform versions, so the top limit can be off by about the height of a bar. This should be checked on a device.

updatePosition has a failure of its own. After hide, windowManager and layoutParams are still set while floatingView is null, so updateViewLayout receives a null view and throws IllegalArgumentException. In the new form it stores both values and places the window only if there is one. This also changes the call before the first show, which does nothing today: the position now takes effect when the player appears. The comment above the function has to say so.

Tests should pin down that a drag returning to its start leaves isVisible true, that a press moving less than the slop hides the player without shifting it, and that an upward drag past the limit stores the limit. They should also cover a hide and show that keeps the position, and updatePosition called before the first show and after hide. A rotation case should check that a y that is too large for landscape is limited there and restored in portrait.

@@ -8,8 +8,10 @@
  */
 package com.fenrizo.kgkg.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -49,6 +51,29 @@
     private var initialX = 0
     private var initialY = 0
 
+    /**
+     * Set once a press has moved by the touch slop, and kept until the next press, so a drag that
+     * returns to its start is still not a click.
+     */
+    private var isDragging = false
+
+    /**
+     * The wanted window offset, kept across hide and show. It may lie outside the current screen,
+     * for example after a rotation; placeWindow limits it when it is applied. The player starts
+     * 200 px above the bottom edge.
+     */
+    private var savedX = 0
+    private var savedY = 200
+
+    /** Registered only while the player is shown. */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applySavedPosition()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun show() {
         // Stops the same overlay from being added to the window manager twice.
         if (floatingView != null) return
@@ -69,6 +94,7 @@
         observePlayerState()
 
         windowManager?.addView(floatingView, layoutParams)
+        trackSizeChanges()
     }
 
     private fun checkOverlayPermission(): Boolean {
@@ -101,10 +127,11 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or 
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             format = PixelFormat.TRANSLUCENT
-            // With bottom gravity, y is the distance from the bottom edge, so the player starts
-            // 200 px above it.
+            // With bottom gravity, y is the distance from the bottom edge. The params are built
+            // anew on every show, so both offsets come from the saved position.
             gravity = Gravity.BOTTOM or Gravity.START
-            y = 200
+            x = savedX
+            y = savedY
         }
     }
 
@@ -116,26 +143,22 @@
                     startY = event.rawY
                     initialX = layoutParams?.x ?: 0
                     initialY = layoutParams?.y ?: 0
+                    isDragging = false
                     // Consuming the down is what makes this listener receive the later MOVE and UP
                     // events.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Offset from the press point. Pressing at rawX 300 and moving to 350 sets x
-                    // to initialX + 50. y counts up from the bottom, so moving down lowers it.
-                    val dx = (event.rawX - startX).toInt()
-                    val dy = (event.rawY - startY).toInt()
-                    layoutParams?.x = initialX + dx
-                    layoutParams?.y = initialY - dy
-                    windowManager?.updateViewLayout(floatingView, layoutParams)
+                    trackDrag(event)
                     true
                 }
-                // The down was consumed above, so a press that barely moved is passed on as a click.
+                // The down was consumed above, so a press that never became a drag is passed on as
+                // a click.
                 MotionEvent.ACTION_UP -> {
-                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    trackDrag(event)
                     // performClick runs the root click listener set in setupClickListeners, so a
                     // tap on the window background hides the player.
-                    if (abs(event.rawX - startX) < slop && abs(event.rawY - startY) < slop) view.performClick()
+                    if (!isDragging) view.performClick()
                     true
                 }
                 else -> false
@@ -179,6 +202,7 @@
         floatingView?.let {
             // Runs only while shown. Clearing binding here also stops the observers from touching
             // the removed views.
+            context.unregisterComponentCallbacks(screenCallbacks)
             windowManager?.removeView(it)
             floatingView = null
             binding = null
@@ -186,13 +210,64 @@
     }
 
     /**
-     * Uses the same bottom-start gravity as dragging, so y counts up from the bottom edge. Before
-     * show, both layoutParams and windowManager are null and nothing happens.
+     * Uses the same bottom-start gravity as dragging, so y counts up from the bottom edge. A
+     * position outside the screen is limited to the nearest one that fits. While the player is
+     * hidden, the position is only saved and takes effect at the next show.
      */
     fun updatePosition(x: Int, y: Int) {
-        layoutParams?.x = x
-        layoutParams?.y = y
-        windowManager?.updateViewLayout(floatingView, layoutParams)
+        savedX = x
+        savedY = y
+        applySavedPosition()
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val dx = (event.rawX - startX).toInt()
+        val dy = (event.rawY - startY).toInt()
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(dx) >= slop || abs(dy) >= slop) isDragging = true
+        if (!isDragging) return
+
+        // Offset from the press point, limited to the screen. y counts up from the bottom, so
+        // moving down lowers it.
+        placeWindow(initialX + dx, initialY - dy)
+        // Save what the window got, not how far the finger went past the edge.
+        savedX = layoutParams?.x ?: savedX
+        savedY = layoutParams?.y ?: savedY
+    }
+
+    /**
+     * Applies the saved position again when the player or the screen changes size. The first layout
+     * counts too, since the player has no size to limit the position with before it.
+     */
+    private fun trackSizeChanges() {
+        floatingView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted so that the window is not updated in the middle of a layout pass.
+            if (resized) view.post { applySavedPosition() }
+        }
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    private fun applySavedPosition() {
+        placeWindow(savedX, savedY)
+    }
+
+    /** Moves the window as close to the given offset as the screen allows; no-op while hidden. */
+    private fun placeWindow(x: Int, y: Int) {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        val metrics = context.resources.displayMetrics
+        val newX = limitOffset(x, metrics.widthPixels - view.width)
+        val newY = limitOffset(y, metrics.heightPixels - view.height)
+        if (params.x == newX && params.y == newY) return
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    private fun limitOffset(offset: Int, room: Int): Int {
+        // room is negative when the player is larger than the screen, and coerceIn rejects that.
+        return offset.coerceIn(0, room.coerceAtLeast(0))
     }
 
     fun isVisible(): Boolean = floatingView != null
